When a Facebook bind finishes without a usable answer, the callback gets only a null response object. That null looks the same whether the command never got a reply back, the server sent back nothing, or it sent something that is not a JSON object, such as an error page. Callers should be able to tell these outcomes apart, so they can offer a retry or report a server fault. Existing callers must keep working unchanged.

Today execute() stores the text it gets from the request helper in response, logs it, and tries to turn it into an FbBindResponse. If the text does not parse as a JSON object, the JSONException is swallowed and mFbBindResponse becomes null. The field is also null before execute() runs, as its own comment says. So one null stands for several different situations, and a callback that wants to react sensibly has to take the raw text from getResponse() and classify it itself. The command is the one place that knows which branch was taken, so it should say so.

Two inputs show the gap. With an empty reply "", new JSONObject throws, and mFbBindResponse is null. With "<html>502</html>" the same thing happens, and the caller sees the same null. The first suggests that nothing arrived and a retry is reasonable; the second means something answered, but not with a bind result. With the state in place, the first gives STATE_NO_REPLY and the second STATE_UNREADABLE_REPLY, while mFbBindResponse is still null in both. A reply such as {"code":"1"} gives a non-null response as now, plus STATE_ANSWERED.

I keep mFbBindResponse exactly as it is and add a separate state beside it. Throwing on a bad reply would change how the command ends for its callers, and putting a placeholder object in the field would break anyone who relies on null. EfunFBSocialProxy casts the finished command to FbBindCmd and reads mFbBindResponse in its callback, so that path has to see what it sees today. Plain int constants with a getter fit this small class, and a caller that ignores them loses nothing. STATE_ANSWERED only says that the reply could be read; whether the bind was accepted is still for the code in the response to tell.

The order inside execute() matters. I classify the text as blank or unreadable before parsing, and move to STATE_ANSWERED only once the FbBindResponse has been built. That way the catch branch needs no extra work, and the state never claims an answer that was not parsed. Whitespace-only text counts as no reply. The blank check also tolerates null, but I leave the parsing of a null reply alone: it probably fails with something other than JSONException, and whatever leaves execute() in that case today still does. If the request call itself throws, the state is not touched, so on a first run it stays STATE_PENDING. The comment on that constant has to cover this case as well as a command that has not run.

A test should pin down the state before execute(), then one case each for an empty reply, a reply of only spaces, an HTML page and a JSON object, checking mFbBindResponse next to the state every time. A case where the request throws should confirm that the exception still gets out and the state is still STATE_PENDING. The request helper is called statically, so such a test probably needs a way to substitute it.

@@ -34,11 +34,22 @@
     private static final long serialVersionUID = 1L;
     private static final String PATH = "invite_bindFb.shtml";
 
+    /** No request has returned yet: execute() has not run, or the request call itself threw. */
+    public static final int STATE_PENDING = 0;
+    /** The request returned, but with no text or only whitespace. */
+    public static final int STATE_NO_REPLY = 1;
+    /** Some text came back, but it could not be read as a bind response. */
+    public static final int STATE_UNREADABLE_REPLY = 2;
+    /** mFbBindResponse holds the answer. Its code still decides whether the bind succeeded. */
+    public static final int STATE_ANSWERED = 3;
+
     /**
      * This is null both before execute() runs and when the reply is not a JSON object, so check it
-     * for null before reading its code.
+     * for null before reading its code. getBindState() tells why it is null.
      */
     public FbBindResponse mFbBindResponse;
+
+    private int bindState = STATE_PENDING;
 
     private final HashMap<String, String> params = new HashMap<String, String>();
     private final String preferredUrl;
@@ -70,14 +81,26 @@
         // The preferred and spare URLs both already end in PATH, because the constructor added it.
         response = EfunTcUiRequest.doEfunTcUiRequest(params, preferredUrl, spareUrl);
         EfunLogUtil.logI("efun fb bind", "response: " + response);
+        // Assume the reply is unusable until it has been parsed below.
+        boolean blank = response == null || response.trim().length() == 0;
+        bindState = blank ? STATE_NO_REPLY : STATE_UNREADABLE_REPLY;
         try {
             // new JSONObject throws JSONException on empty or non-object text, such as an HTML
             // error page. That case is turned into a null response instead of failing the command.
             // Exceptions from the request call itself are not caught here.
             mFbBindResponse = new FbBindResponse(new JSONObject(response));
+            bindState = STATE_ANSWERED;
         } catch (JSONException e) {
             mFbBindResponse = null;
         }
+    }
+
+    /**
+     * Tells how far the bind got, as one of the STATE_ constants. A callback can use it to tell an
+     * empty reply from an unreadable one when mFbBindResponse is null.
+     */
+    public int getBindState() {
+        return bindState;
     }
 
     @Override
